The interstitial provider waits for the ad request to answer however long that takes. If neither the success nor the failure callback arrives, the returned Single never emits and the spot stays alive until someone cancels. We want an optional limit in milliseconds, given when the provider is constructed and counted from subscription. When it runs out, the bid should end as an ordinary failure that states the limit, the spot should be released, and a later answer should be ignored. A zero or negative limit should be rejected at construction. Without a limit, bidding must behave as it does today.

Once a price floor is found, the Single that loadAd returns has only two ways to produce a value today: the success callback emits a BidResult.Success, and the failure callback emits a BidResult.Failure. Both depend entirely on the ad library calling back. If it stays silent, the emitter stays open, the subscriber gets nothing, and the spot is destroyed only if somebody disposes the subscription. For a bid, silence is worse than a refusal, because whoever compares bids probably has to wait for each one or impose a limit from outside.

I want the limit to be a constructor argument with a null default, not a fixed number. The provider is already constructed elsewhere with the delegate as its only argument, and that call has to keep compiling and keep its open-ended wait. Any built-in number would be a guess and would turn some slow fills into failures without anyone having asked for it. Zero or less makes no sense as a wait, so an init block rejects it with require, which surfaces a wrong setting at construction and not as a run of instant failures.

The obvious shortcut is RxJava's own timeout operator on the returned Single, with a Failure as the fallback. I decide against it for two reasons. By default it fires on a computation thread, so the spot would be destroyed there. More importantly, it knows nothing about the dispose flag. The success callback clears that flag before it emits, so a timeout landing between those two steps would drop the ad while the cancel hook believes the ad had been handed over, and nobody would destroy the spot.

So the limit belongs inside Single.create, next to the callbacks it competes with. A second AtomicBoolean, answered, starts as false, and each of the three outcomes has to win a compareAndSet before doing anything. Only a winning success reaches dispose.set(false). If the timeout wins, dispose is still true, and a success that arrives late returns before touching it. That holds whichever threads the callbacks run on, so I do not have to assume they come in on the main thread.

Releasing the spot after a timeout needs no cleanup path of its own. In RxJava 2 the emitter runs its cancellable once onSuccess has delivered a value, which is why the existing comment cares that the flag stays true after a failure. The timeout emits its Failure through the same onSuccess, the hook runs, destroyIfDisposed reads true, and the spot is destroyed. The comment about the flag should mention the timeout as well, since it now covers that case.

The countdown itself is a Handler on the main looper, created only when a limit is set, so a provider without one never touches it. Order matters here. The countdown starts before setCancellable, because an emitter that is already disposed runs its cancellable immediately, and the task must exist by then to be removed. Both come before requestAd, so a request that answers at once also finds the countdown in place and stops it. The hook stops the countdown first and then deals with the spot, which means a finished or cancelled bid leaves no task waiting in the queue.

Take a limit of 8000 and a request that never answers. Under the present lines the subscriber receives nothing at all. With the limit, once 8000 ms have passed, it receives a Failure reading "No answer to the ad request within 8000 ms." and the spot is destroyed. If a success callback still turns up at 8500 ms, its compareAndSet fails and it returns without building the impression info. If the success arrives at 1200 ms instead, the subscriber gets the Success as now, dispose becomes false, and the hook removes the pending task without destroying the spot.

With no limit, the answered flag is still there but changes nothing a subscriber can observe. The first callback always wins it, and a second callback could not have delivered anything anyway, since the emitter is finished after the first. Cancelling before any answer still destroys the spot, because dispose is true at that point. One existing trait remains: the spot is created outside the Single, so subscribing again after a timeout meets a destroyed spot, just as it does after a failed request.

A test should pin down the silent request, with the looper advanced past the limit, checking both the Failure text and the call to destroy. Next to it I would put a success just before the limit, where advancing further must neither destroy the spot nor emit again, and a success after the limit, which must be ignored. Disposing early should leave no task queued. Limits of 0 and -1 should throw IllegalArgumentException, and a provider built with the delegate alone should stay pending however far time moves.

@@ -4,10 +4,13 @@
  * Single that requests the ad when subscribed. The request listener emits a Success carrying a
  * MiterixInterstitialAd for a filled spot and a Failure for a failed request, both through
  * onSuccess. A shared AtomicBoolean lets cancellation destroy the spot only while no ad has been
- * handed out.
+ * handed out. With a request timeout set, a request that stays unanswered for that long ends in a
+ * Failure too, and whatever it answers later is ignored.
  */
 package ads.miterix.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import app.adapter.BidResult
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
@@ -25,8 +28,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import solrorel.DalvaVelModule
 
-internal class MiterixInterstitialProvider(di: MiterixProviderDelegate) :
-    InterstitialAdBase<MiterixInterstitialConfig>(di.ixriBexProvider, di.calendar) {
+internal class MiterixInterstitialProvider(
+    di: MiterixProviderDelegate,
+    // Longest wait for the answer to one ad request, counted from subscription. Null waits for
+    // as long as the request takes.
+    private val requestTimeoutMillis: Long? = null
+) : InterstitialAdBase<MiterixInterstitialConfig>(di.ixriBexProvider, di.calendar) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive but was $requestTimeoutMillis"
+        }
+    }
 
     private val settings = di.loggerDi
 
@@ -45,8 +58,12 @@
 
         return Single.create { emitter: SingleEmitter<BidResult<InterstitialAd2>> ->
             val dispose = AtomicBoolean(true)
+            // Success, failure and timeout compete for this flag; only the first to set it may
+            // emit, so a late success cannot clear dispose for a spot nobody receives.
+            val answered = AtomicBoolean(false)
             val requestListener: InneractiveAdSpot.RequestListener = object : InneractiveAdSpot.RequestListener {
                 override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+                    if (!answered.compareAndSet(false, true)) return
                     val impressionInfo = ImpressionInfo(
                         adType = adType,
                         impressionId = params.impressionId,
@@ -59,23 +76,44 @@
                     val interstitialReport = InterstitialViewReporter(impressionInfo, settings)
                     // Clearing the flag before emitting hands the spot to the
                     // MiterixInterstitialAd, so a cancel after success no longer destroys it;
-                    // after a failure the flag stays true.
+                    // after a failure or a timeout the flag stays true.
                     dispose.set(false)
                     emitter.onSuccess(BidResult.Success(provider.adNetwork, priceFloor, priority, MiterixInterstitialAd(adSpot, impressionInfo, interstitialReport)))
                 }
 
                 override fun onMiterixFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
+                    if (!answered.compareAndSet(false, true)) return
                     emitter.onSuccess(BidResult.Failure(adNetwork, errorCode.toString()))
                 }
             }
-            // The cancel hook and the listener are both set before requestAd starts the request.
-            emitter.setCancellable { spot.destroyIfDisposed(dispose) }
+            // The timeout, the cancel hook and the listener are all set before requestAd starts the
+            // request. The timeout comes first, so that the hook can always stop it.
+            val stopTimeout = requestTimeoutMillis?.let { timeoutMillis ->
+                startTimeout(timeoutMillis) {
+                    if (answered.compareAndSet(false, true)) {
+                        emitter.onSuccess(BidResult.Failure(adNetwork, "No answer to the ad request within $timeoutMillis ms."))
+                    }
+                }
+            }
+            emitter.setCancellable {
+                stopTimeout?.invoke()
+                spot.destroyIfDisposed(dispose)
+            }
             spot.setRequestListener(requestListener)
             spot.requestAd(adRequest)
         }
     }
 
     companion object {
+        // Runs onTimeout on the main thread after timeoutMillis, unless the returned action is
+        // called before that.
+        private fun startTimeout(timeoutMillis: Long, onTimeout: () -> Unit): () -> Unit {
+            val handler = Handler(Looper.getMainLooper())
+            val task = Runnable { onTimeout() }
+            handler.postDelayed(task, timeoutMillis)
+            return { handler.removeCallbacks(task) }
+        }
+
         private fun InneractiveAdSpot.destroyIfDisposed(dispose: AtomicBoolean) {
             if (dispose.get()) {
                 destroy()
